The compression log ignores the progress that the compressor reports, so when a video job is slow or fails, nothing in the log tells how far it got. Write a timestamped progress line at each quarter of the job, and start afresh for every run. Keep the log short: frequent updates must not each produce a line. The loading dialog stays as it is.

Today `onProgress` has an empty body, and its comment says outright that progress updates are ignored. The compressor hands over a `percent` value and the listener drops it. If a job stalls or fails, a reader of the log therefore cannot tell whether it broke near the beginning or just before the end. That difference matters when looking into a bad video, and the information already arrives here for free.

The simplest answer would be to write a line on every call, but a compressor probably reports progress very often, and each call would then mean a file write and another line of noise. I prefer fixed steps of 25 percent, which give at most four lines per run. Putting the percentage in the dialog is another possibility, but it depends on what `loadingDialog` can display, which still has to be checked, and the log is where the gap hurts. I write through `Util.writeFile` with an `HH:mm:ss` time, so each step also shows how fast the job is moving.

To know which steps are already written, the listener needs one piece of state, `lastLoggedPercent`. `onProgress` rounds `percent` down to a multiple of 25 and returns early unless that multiple is higher than the stored one. `onStart` sets the state back to 0, because otherwise a listener used for a second job would stay silent until it passed the previous run's highest step. The comment on `onProgress` has to change as well, since updates are no longer ignored, though it should still say that the dialog gives no percentage.

Take the updates 10, 25, 26.3, 60 and 100. At present all five do nothing. With the new behaviour, 10 rounds down to 0 and writes nothing, 25 writes a line beginning "Progress 25% at: ", 26.3 rounds to 25 again and is skipped, 60 writes a 50% line, and 100 writes a 100% line. The step at 75 is jumped over and gets no line of its own, which is right, because a line for it would carry a time at which it was not observed. An update that goes backwards, say 40 after 60, also writes nothing.

I am assuming that `percent` runs from 0 to 100, as its name suggests; this should be confirmed against the library, because a 0 to 1 scale would never reach the first step. I also cap the value at 100, so that an overshoot such as 130, or an infinite value from a zero duration, cannot put a nonsensical figure in the log. A test should pin down the sequence above, the cap, and that a second `onStart` lets the 25% line appear again. It is also worth checking that nothing parses the log expecting only its present lines, though it is probably read by people.

@@ -23,7 +23,11 @@
     private val endTime: Ref.DoubleRef,
     private val destPath: String
 ) : VideoCompress.CompressListener {
+    // The highest progress step written to the log in the current run, or 0 if there is none yet.
+    private var lastLoggedPercent = 0
+
     override fun onStart() {
+        lastLoggedPercent = 0
         // The time is stored in milliseconds, and onSuccess subtracts it from endTime to get the
         // duration.
         startTime.element = System.currentTimeMillis().toDouble()
@@ -86,9 +90,29 @@
     }
 
     /**
-     * Progress updates are ignored, so the dialog gives no percentage.
+     * Writes a timestamped line whenever the job reaches a further step of PROGRESS_LOG_STEP
+     * percent, so the log shows roughly how far a slow or failed job got. Updates between two
+     * steps write nothing, and the dialog gives no percentage.
      */
     override fun onProgress(percent: Float) {
+        // An update that jumps over several steps gives one line, for the highest step reached.
+        val reachedPercent =
+            percent.toInt().coerceAtMost(100) / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP
+        if (reachedPercent <= lastLoggedPercent) {
+            return
+        }
+        lastLoggedPercent = reachedPercent
+        Util.writeFile(
+            activity,
+            "Progress " + reachedPercent + "% at: " + SimpleDateFormat(
+                "HH:mm:ss",
+                activity.getLocale()
+            ).format(Date()) + "\n"
+        )
+    }
+
+    private companion object {
+        const val PROGRESS_LOG_STEP = 25
     }
 
 }
